Pulling down on the article screen only reloads the comments. The article itself (text, pictures, follow state, group title, member count and avatars) stays as it was when the screen opened. If the article failed to load the first time, pulling down never brings it back, and commenting stays blocked until the user leaves and returns.

Pull-to-refresh should bring the article up to date together with the comments. Repeated refreshes must leave the page looking as it does after a single load, and a refresh that fails must keep the article already on screen.

The refresh listener sets mCurrentPageIndex to 1, writes that into mParams and calls loadCommentList. Nothing in it asks for the article again, so the upper part of the screen is a snapshot. When somebody edits the group or the article, or when the detail request fails, the gesture a user would naturally try does nothing for that half of the page.

The failure case is the worse one. In the detail handler only status 1 stores the bean, and the comment there says that any other result leaves it null, so posting stays blocked. A user who hits a short network problem sees a page without its article, pulls down, gets comments at best, and still cannot write one. A retry belongs on the gesture that already means "load this again".

The request side is small: onRefresh should call loadArticleDetail as well. It takes no arguments and doesn't touch the page index, so the order of the two calls doesn't matter. I put it first so that the comment code below it stays exactly as it is.

The real work is that bindArticleViews is written to run once. Setting texts and the author image again is harmless, because each call overwrites the last. Three parts accumulate instead: member avatars are appended to avatarsLl, an item decoration is added to the picture list, and an offset listener is added to appBarLayout. If I only add the call, each pull stacks another set of all three.

Take a group whose list holds three members. Today the first bind adds three avatars, and a pull leaves three because nothing is bound again. With the extra request alone, the second bind would append three more and show six. With the new lines, the second bind first takes out the three views it remembers in mMemberAvatarViews, clears that list, and then adds three fresh ones. If the group has dropped to two members by then, two are shown.

For the avatars I considered calling removeAllViews on avatarsLl, which is shorter. That assumes the layout file puts nothing of its own into that container, and I would have to check it and keep it true. Remembering the views this screen created costs one list and removes exactly those. I do the removal before the null check on member_list, so a reply without members clears the old faces and doesn't leave them beside a new member count.

The pictures need a different treatment. The decoration carries 10 of spacing, and a second copy would most likely add its offsets to the first and give 20, then 30 after another pull. So the adapter moves into a field, and the first bind alone creates it, attaches it and adds the decoration and the three-column layout manager. Every bind then clears it, adds the current albums and notifies. The notify matters now: on a first bind the list hasn't been laid out with this adapter yet, while on a later one it is already showing rows and must be told that they changed. If addData already notifies by itself, the extra call does no harm.

The app bar listener only sets visibility and the toolbar colour by state, so duplicates would not look wrong, but they would pile up with every pull and all run on every scroll. I register it once, guarded by a flag, in a small method of its own. I don't want to move the registration to the view setup, because then the collapsed toolbar could appear before any article has loaded, which doesn't happen today. Registering at the first successful bind keeps that timing.

Colour needs one more step. At present the listener picks the colour of toobarfalse from templateId at the moment the bar collapses. If a refresh returns a different template while the bar is already collapsed, the toolbar would keep the old colour until the next collapse. I would rather work out the colour once in the bind and give it to both headerFl and toobarfalse. With template 1 both get #FF8482E9, the same value as now; with 0 it is #FF5162E2, and anything else gives #FF4CB6CF. Since toobarfalse is meant to be visible only when collapsed, colouring it earlier shows nothing new. templateId then has no reader outside the bind and can be a local variable.

A failed refresh must not damage a page that is fine. A status other than 1 already leaves the stored bean alone, and onFailed does nothing. The remaining hole is a status 1 reply without an object: the present lines would assign null, which on a first load changes nothing, but on a refresh would throw away a good article while its click listeners are still attached to the views. So I store the bean only when one is there. On a first load the outcome is the same as before: the bean stays null and nothing is bound.

There is a narrow race with following the author. If a pull is under way and the follow succeeds before an older detail reply arrives, the button can go back to the unfollowed text until the next refresh. It corrects itself, and following somebody twice is probably harmless on the server, so I don't think it deserves ordering logic here.

The spinner still ends with the comment request, as I leave that handling alone. The article may therefore change shortly after the spinner has stopped. Waiting for both replies would need a counter shared by two handlers, and the gain is too small for that. Load-more and the reload after posting a comment also stay as they are, since neither is a request to see the article again.

Other screens compare the page event's class name with this class's simple name. Nothing about the class name or that event changes, so they keep working as they do.

A test should open the screen with a reply of three members and four pictures, pull twice, and expect three avatars, four pictures, one item decoration and unchanged spacing. A second should fail the first detail request, let the pull succeed, and then post a comment. A third should answer the pull with a status other than 1, and again with status 1 and no object, and expect the old article to remain. A last one should change the template between two loads while the bar is collapsed and check both background colours.

@@ -6,7 +6,9 @@
  * other fetches the first page of comments. Refresh, load-more, an event-bus page event and a
  * successful post all reuse loadCommentList after setting pageindex in mParams, so
  * mCurrentPageIndex and that map entry must always change together. mGroupArticleDetailBean stays
- * null until the detail request succeeds.
+ * null until the detail request succeeds. Refresh also repeats the detail request, so
+ * bindArticleViews can run several times and must not pile up avatars, item decorations or
+ * listeners.
  */
 package com.solbevel.youcai.activity;
 
@@ -129,10 +131,19 @@
     private ImageView iv_emoj;
     private EmotionMainFragment mEmotionMainFragment;
     /**
-     * Read from the group in bindArticleViews and again by the app bar listener to pick one of
-     * three header colours: 0, 1, or any other value.
-     */
-    private int templateId;//模板id
+     * Avatars that bindArticleViews has put into avatarsLl; the next bind takes exactly these out
+     * again before adding the current members.
+     */
+    private final ArrayList<View> mMemberAvatarViews = new ArrayList<>();
+    /**
+     * Adapter of the article pictures. Null until the first bind, which also sets up the picture
+     * list; later binds only replace its data.
+     */
+    private TopicImageAdapter mImageAdapter;
+    /**
+     * True once the app bar listener is registered, so that a refresh does not add another one.
+     */
+    private boolean mAppBarListenerAdded;
     /**
      * Second toolbar that is visible only while the app bar is fully collapsed.
      */
@@ -160,11 +171,13 @@
         collapsing_toolbar = findViewById(R.id.collapsing_toolbar);
         toobarfalse = findViewById(R.id.toobarfalse);
         smartRefresh = findViewById(R.id.smartRefresh);
-        // Pull-to-refresh restarts at page 1, and the response handler then clears the adapter
-        // before adding rows.
+        // Pull-to-refresh loads the article again and restarts the comments at page 1; the comment
+        // response handler then clears the adapter before adding rows. The spinner follows the
+        // comment request only.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadArticleDetail();
                 mCurrentPageIndex = 1;
                 mParams.put("pageindex", mCurrentPageIndex);
                 loadCommentList();
@@ -457,10 +470,12 @@
             @Override
             public void onSucceed(int i, Response<BaseResult<TopicGroupArticleDetailBean>> response) {
                 BaseResult<TopicGroupArticleDetailBean> baseResult = response.get();
-                // Only status 1 stores the bean and fills the views; any other result leaves the
-                // bean null, so posting stays blocked.
-                if (baseResult.getStatus() == 1) {
-                    mGroupArticleDetailBean = baseResult.getObj();
+                TopicGroupArticleDetailBean detailBean = baseResult.getObj();
+                // Only status 1 with an article stores the bean and fills the views. Any other
+                // result keeps the article that is already shown; if none has loaded yet, the bean
+                // stays null and posting stays blocked.
+                if (baseResult.getStatus() == 1 && detailBean != null) {
+                    mGroupArticleDetailBean = detailBean;
                     bindArticleViews();
                 }
             }
@@ -480,8 +495,13 @@
             tvTitle.setText(mGroupArticleDetailBean.getGroup().getTitle());
             //绑定头像
             ArrayList<TopicGroupDetailBean.MemberAvatar> member_list = mGroupArticleDetailBean.getGroup().getMember_list();
+            LinearLayout avatarsLl = (LinearLayout) findViewById(R.id.avatarsLl);
+            // Takes out the avatars of the previous bind, so a refresh shows each member once.
+            for (View avatarView : mMemberAvatarViews) {
+                avatarsLl.removeView(avatarView);
+            }
+            mMemberAvatarViews.clear();
             if (member_list != null) {
-                LinearLayout avatarsLl = (LinearLayout) findViewById(R.id.avatarsLl);
                 // One round avatar is appended to avatarsLl per member in the list order.
                 for (int i = 0; i < member_list.size(); i++) {
                     RoundedImageView imageView = new RoundedImageView(mContext);
@@ -499,6 +519,7 @@
                     //绑定请求加载
                     ImageLoader.getInstance().displayImage(member_list.get(i).getAvatar(), imageView);
                     avatarsLl.addView(imageView);
+                    mMemberAvatarViews.add(imageView);
                 }
             }
             //成员数量
@@ -549,27 +570,44 @@
                             (TextView) findViewById(R.id.contentTv)));
             //绑定配图
             final RecyclerView recyclerPics = (RecyclerView) headerView.findViewById(R.id.recyclerPics);
-            // Pictures are laid out in 3 columns with 10 spacing and no outer edge spacing; the
-            // adapter is cleared before the album list is added.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            TopicImageAdapter imageAdapter = new TopicImageAdapter(this);
-            recyclerPics.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-            recyclerPics.setAdapter(imageAdapter);
-            recyclerPics.setLayoutManager(layoutManager);
-            recyclerPics.setFocusable(false);
-            imageAdapter.clear();
-            imageAdapter.addData(mGroupArticleDetailBean.getAlbums());
-            // Cached in a field because the app bar listener below reads it later, on each state
-            // change.
-            templateId = mGroupArticleDetailBean.getGroup().getTemplate_id();
+            // Pictures are laid out in 3 columns with 10 spacing and no outer edge spacing. The
+            // list is set up on the first bind only, because every further item decoration would
+            // widen the spacing.
+            if (mImageAdapter == null) {
+                mImageAdapter = new TopicImageAdapter(this);
+                recyclerPics.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+                recyclerPics.setAdapter(mImageAdapter);
+                recyclerPics.setLayoutManager(new GridLayoutManager(this, 3));
+                recyclerPics.setFocusable(false);
+            }
+            mImageAdapter.clear();
+            mImageAdapter.addData(mGroupArticleDetailBean.getAlbums());
+            mImageAdapter.notifyDataSetChanged();
+            int templateId = mGroupArticleDetailBean.getGroup().getTemplate_id();//模板id
             //设置头条背景颜色
+            int headerColor;
             if (templateId == 0) {
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF5162E2"));
+                headerColor = Color.parseColor("#FF5162E2");
             } else if (templateId == 1) {
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF8482E9"));
+                headerColor = Color.parseColor("#FF8482E9");
             } else {
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF4CB6CF"));
-            }
+                headerColor = Color.parseColor("#FF4CB6CF");
+            }
+            findViewById(R.id.headerFl).setBackgroundColor(headerColor);
+            // The collapsed toolbar is coloured here too, so a refresh that changes the template
+            // also reaches it while the app bar is collapsed.
+            toobarfalse.setBackgroundColor(headerColor);
+            bindAppBarListener();
+        }
+    }
+
+    /**
+     * Switches the title and the second toolbar with the app bar state. Registered with the first
+     * loaded article and only once, however often the article is refreshed.
+     */
+    private void bindAppBarListener() {
+        if (!mAppBarListenerAdded) {
+            mAppBarListenerAdded = true;
             //appbarlayout 监听合并
             appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
@@ -582,13 +620,6 @@
                         //折叠状态
                         tvTitle.setVisibility(View.VISIBLE);
                         toobarfalse.setVisibility(View.VISIBLE);
-                        if (templateId == 0) {
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF5162E2"));
-                        } else if (templateId == 1) {
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF8482E9"));
-                        } else {
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF4CB6CF"));
-                        }
                     } else {
                         //中间状态
                         toobarfalse.setVisibility(View.GONE);
